The view that slides away as the list scrolls down does not follow the user's scrolling well. An upward scroll made while the view is still sliding out is ignored, so it disappears anyway and only returns on a later upward scroll. At the same time a single pixel of downward movement is enough to send it off.

Scrolling back up should bring the view back even in the middle of a hide. Small wobbles should neither hide nor show it: movement should have to continue one way for about the platform's touch slop. Scrolling up to the very top must always bring it back.

The decision sits in onScrolled. A downward event hides when mIsAnimatingOut is false and the tag under R.id.splash_rl is 0; an upward event shows only when that tag is non-zero. The tag becomes View.GONE in the hide's onAnimationEnd. So for as long as the slide is running, the tag still says shown, and the upward branch cannot fire.

Take a view 120 px high and a list that reports dy = 30, then dy = -30 while the hide is still moving. Under the present lines the first event calls animateOut. The second finds the tag at 0, matches neither branch and is lost. The hide finishes, the tag becomes View.GONE, and the view stays away although the last thing the user did was scroll up. If the finger has stopped by then, nothing brings it back until another upward event arrives.

The first half of the cure is to treat a running hide as hidden when choosing a direction. The view counts as hidden when mIsAnimatingOut is set or the tag is non-zero, and both branches ask that same question, one of them negated. The downward condition keeps its present meaning exactly, because it already requires both a clear flag and a zero tag. Only the upward side gains a case.

Letting an upward event interrupt a hide exposes a second weakness. The present conditions look only at the sign of dy, so dy = 1 is as good as dy = 300. Today a one-pixel upward twitch during the slide does no harm because it is ignored. Once it can turn the hide round, an unsteady finger would make the view jerk back and forth. I therefore want a minimum distance, and I want it in both directions, since a one-pixel nudge down is no better a reason to hide.

For that distance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the view's context. It is already the platform's measure of how far a finger may stray before movement counts as deliberate, and it follows screen density, which a fixed pixel number would not. Callers have nothing new to pass, so the constructor keeps its signature.

The distance is a running sum of dy that starts again whenever the sign changes. Comparing each dy on its own with the slop would be simpler, but a slow, steady scroll delivers many small events and would then never hide the view. I also do not restart the sum at each new gesture, so several short strokes the same way still add up. Events with dy = 0 return at once. They trigger nothing today either, and a horizontal list produces only those. With a slop of 24, the sequence 1, -1, 2 hides at the first event under the present lines; under the new ones the sum goes 1, -1, 2 and nothing happens. The earlier sequence 30, -30 gives a sum of 30, which hides, and then -30, which shows, even mid-slide.

A distance rule brings a trap at the top of the list. Suppose the view hides at an offset of exactly 24, and the user then moves up 14, down 2 and up 12. The list is at its top, but the last upward run is only 12, short of 24, and no further upward scrolling is possible. The view would be stuck out of sight. So an upward event also shows the view when recyclerView.canScrollVertically(-1) is false, whatever the sum. There is no matching problem at the bottom, where falling short merely leaves the view shown.

The other delicate point is the order of events inside animateIn. It writes tag 0 and then sets up the new animation on the same view. Starting a show over a live hide cancels that hide, and the platform reports a cancelled animation through onAnimationEnd as well. That callback writes View.GONE, so it would land after the 0. The view would then count as hidden while it is coming back: the next qualifying upward event would start another show, and a downward one before it could not hide the view. Cancelling explicitly before the tag is written puts the two writes in the right order, and the show then starts from wherever the slide had reached.

I considered having onAnimationEnd skip the tag after a cancellation instead. That would break a case that works today: if other code cancels the view's animation halfway, the tag still becomes View.GONE, and the next upward scroll restores a half-hidden view. I keep that write and only correct its comment, which claims that nothing but a completed hide marks the view hidden.

The flag has to be clear after the cancellation, or the view would keep counting as hidden. The end callback resets it, so the explicit cancel takes care of that too. Callers who scroll by code will notice that a jump shorter than the slop no longer hides the view. I think that follows from the request, but it is worth checking whether anything depends on it.

Tests should pin down the reversal during a hide, with the tag at 0 straight after animateIn and still 0 once the show has ended. They should also cover alternating small movements that change nothing, small steps one way that add up to exactly the slop and hide, and the short last run that reaches the top and brings the view back. A downward scroll soon after a reversal should hide the view again once it covers the slop.

@@ -3,11 +3,14 @@
  * down, and restores it when the list scrolls up. The state lives in a view tag under the
  * R.id.splash_rl key: 0 means shown and View.GONE means hidden. onScrolled reads that tag to
  * choose a direction. mIsAnimatingOut keeps a running hide from being restarted by later scroll
- * events.
+ * events, and lets an upward scroll turn that hide round. Both changes need a steady run of
+ * mTouchSlop pixels one way, so an unsteady finger does not make the view flicker. Scrolling up to
+ * the top of the list brings the view back whatever the distance.
  */
 package com.beltetia.animation.layoutbehaviors;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
@@ -21,8 +24,13 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private              boolean      mIsAnimatingOut;
     private              View         view;
+    // Pixels the list must travel one way before the view reacts.
+    private        final int          mTouchSlop;
+    // Sum of dy since the scroll direction last changed: positive is down, negative is up.
+    private              int          mScrollTravel;
 
     public ShowHideViewOnScrollAnimator(View view) {
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mIsAnimatingOut = false;
         this.view = view;
         // The tag must exist before the first onScrolled, which unboxes it to int.
@@ -31,6 +39,9 @@
 
     public void animateIn() {
         view.setVisibility(View.VISIBLE);
+        // A cancelled hide still reaches its onAnimationEnd, which tags the view hidden. Cancelling
+        // it here, before the tag is written, keeps that GONE from overwriting the 0 below.
+        ViewCompat.animate(view).cancel();
         // Marking the view shown at once stops the next upward scroll from starting a second show.
         view.setTag(R.id.splash_rl, 0);
         ViewCompat.animate(view).translationY(0).scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
@@ -76,7 +87,8 @@
                     @Override
                     public void onAnimationEnd(android.view.View view) {
                         mIsAnimatingOut = false;
-                        // Only a completed hide marks the view hidden. The listener's parameter
+                        // A completed hide marks the view hidden, and so does one cancelled partway,
+                        // so that an upward scroll can still restore it. The listener's parameter
                         // shadows the field, so the field is named through the outer instance.
                         ShowHideViewOnScrollAnimator.this.view.setTag(R.id.splash_rl, View.GONE);
                     }
@@ -87,14 +99,37 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // A downward scroll hides only when no hide is running and the tag says shown; an upward
-        // scroll shows for any non-zero tag.
-        if (dy > 0 && !mIsAnimatingOut && 0 == ((int) view.getTag(R.id.splash_rl))) {
-            // User scrolled down and the view is currently visible -> hide the view
+        if (dy == 0) {
+            return;
+        }
+        addTravel(dy);
+
+        if (dy > 0 && mScrollTravel >= mTouchSlop && !isHiddenOrHiding()) {
+            // User scrolled down far enough and the view is currently visible -> hide the view
             animateOut();
-        } else if (dy < 0 && ((int) view.getTag(R.id.splash_rl)) != 0) {
-            // User scrolled up and the view is currently not visible -> show the view
+        } else if (dy < 0 && isHiddenOrHiding() && hasScrolledBackUp(recyclerView)) {
+            // User scrolled back up and the view is hidden or on its way out -> show the view
             animateIn();
         }
     }
+
+    // Adds a non-zero dy to the current run. A change of direction starts a new run, so small
+    // movements back and forth never add up to a reaction.
+    private void addTravel(int dy) {
+        if ((dy > 0) != (mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += dy;
+    }
+
+    // The tag turns non-zero only when a hide ends, so a hide still running is asked for as well.
+    private boolean isHiddenOrHiding() {
+        return mIsAnimatingOut || ((int) view.getTag(R.id.splash_rl)) != 0;
+    }
+
+    // At the top of the list no further upward travel is possible, so a run that ends there counts
+    // even when it is shorter than the slop. Otherwise the view could stay hidden for good.
+    private boolean hasScrolledBackUp(RecyclerView recyclerView) {
+        return mScrollTravel <= -mTouchSlop || !recyclerView.canScrollVertically(-1);
+    }
 }
